The gift bag goods list only displays rows. Tapping a goods item does nothing, and the screens that show a gift bag have no way to learn which item was tapped. So they cannot open the goods detail or react in any other way. Screens that want it should be able to register a tap callback that receives the tapped item and its place in the list. Screens that register nothing must behave exactly as they do now. Their rows should stay non-clickable, with no ripple or focus state.

The adapter holds only a `Context` and the `GoodsResultList`. `onBindViewHolder` fills in the name, the "共赠送" quantity line and the styled "价值: " price line, then loads the image. Nothing in the bind touches `holder.itemView`'s click handling, and the class offers no hook through which a caller could do so. Both places that create this adapter use the two-argument constructor and then only attach it. A tap on a goods row is therefore swallowed today. The gap sits squarely in this adapter's job of presenting the goods of a bag, and a hosting screen cannot work around it cleanly without reaching into view holders itself.

I want an opt-in callback. I will add a small nested listener interface whose single method takes the adapter position and the `PresentGoodsInfoResult` for that row. The screen usually wants the goods object, and the position is cheap to pass along. A setter stores the listener. I prefer a setter to a third constructor argument. Existing callers keep compiling unchanged, and a screen can attach or swap the listener after the adapter exists. When the listener changes, the setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new click state instead of waiting to scroll.

The other shape the code suggests is to wire the click once in `onCreateViewHolder` when the row is inflated. That does not work well here. Whether a row reacts depends on a listener that may be set or cleared later, and rows are recycled. So the click state is decided on every bind. If a listener is present, `itemView` gets a `View.OnClickListener`. If not, the click listener is cleared and `setClickable(false)` is called explicitly. Passing null to `setOnClickListener` alone leaves the view clickable, and a recycled row would then keep showing a pressed state while doing nothing.

Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap instead of capturing the `position` parameter. The bind position can be stale if the list changes between bind and tap. If the adapter position is `RecyclerView.NO_POSITION`, or the listener was cleared in the meantime, the tap is ignored. The anonymous class captures `holder`, so the parameter becomes `final`. That does not change the override signature, and nothing outside notices.

A tap reaching the handler with a valid adapter position implies the row is bound, so `GoodsResultList.get(adapterPosition)` is safe there. `getItemCount` still reports 0 for a null list, so no row and no click exist in that case. Nothing about the text, the styling of the value line or the image loading changes. The new code runs after `ImageLoaderUtils.loadImage` and only touches the row's click state.

Take a bag of three goods where no listener is set, which is how both current screens use the adapter. Tapping the second row does nothing now, and it still does nothing after the change: the row is explicitly non-clickable. Now suppose a screen calls the setter with a listener on the same bag. Tapping the second row today does nothing. With the change it calls `onGoodsClick(1, list.get(1))`, and that row's quantity line still reads "共赠送" followed by its count and unit. If the screen later passes null, the visible rows are rebound and tapping becomes a no-op again.

No other file has to change. The screens that build this adapter keep working with the same constructor. Either of them can opt in later by calling the setter, though that is not part of this work.

A test should pin down four cases. A bound row with no listener is not clickable and fires nothing. With a listener set, a tap on row n delivers n and the nth `PresentGoodsInfoResult`. Setting the listener to null after rows are bound leaves them non-clickable after the rebind. A tap on a holder whose adapter position is `NO_POSITION` is ignored without touching the list.

@@ -25,10 +25,28 @@
 
     Context context;
     List<PresentGoodsInfoResult> GoodsResultList;
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for taps on a goods row. Receives the adapter position of the row and the goods
+     * shown in it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, PresentGoodsInfoResult goods);
+    }
 
     public GiftBagDetailAdapter(List<PresentGoodsInfoResult> GoodsResultList, Context context) {
         this.GoodsResultList = GoodsResultList;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a goods row. Passing null makes the rows inert again, which is
+     * also the state before any listener is set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftBagDetailAdapter$GiftBagDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftBagDetailAdapter$GiftBagDetailViewHolder holder, int position) {
         PresentGoodsInfoResult infoResult = GoodsResultList.get(position);
         // Concatenating with "" turns the count into text, whatever its numeric type.
         String unit = infoResult.getCount() + "";
@@ -59,6 +77,24 @@
                 .setForegroundColor(Color.parseColor("#ff613e"))
                 .into(holder.tvGoodValue);
         ImageLoaderUtils.loadImage(context, infoResult.getGoodsImage(), holder.ivGood);
+        // Rows are recycled, so the click state is reset on every bind: a row only reacts to taps
+        // while a listener is set.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(adapterPosition, GoodsResultList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
